The signature rectangle always sends all four of x, y, height and width. Any value the caller never set goes out as 0. A rectangle that is only partly filled in therefore becomes a zero-size box placed at the origin, and the service cannot tell that apart from values the caller really chose. Unset coordinates and sizes should be left out of the request, just like every other unset field in the model. Values the caller does set, including an explicit 0, must still be sent.

Every other leaf in this request model is a String, a List or a nested bean. All of them stay null until set, and null fields are left out of the output. RectangleBean is the exception: its x, y, height and width are primitive ints. The class comment says so openly: once a RectangleBean is attached, all four keys are written, with 0 for anything the caller skipped. That is a real defect. Leaving a value out and sending 0 mean different things on the wire. A caller who only positions the signature with setX and setY ends up asking for a box with height 0 and width 0. Depending on the service, that is probably either rejected or drawn invisibly, instead of falling back to the service's default size.

The cause is simply the field type. A primitive has no "unset" state, so the serializer has nothing to omit. The simplest fix that fits the rest of the model is to store the four values as boxed Integers, so an untouched field stays null and drops out the same way mName or mNumber do.

I keep the public signatures as they are: the setters still take int and the getters still return int. That way any caller that reads or writes these values compiles unchanged. The getters have to guard against null, because unboxing an unset Integer would throw. They return 0 in that case, which is exactly what they return today for an unset field, so nothing changes for readers. I considered changing the getters to return Integer so callers could see the null, but that is an incompatible API change that no current caller needs. I also considered keeping the ints and adding "was set" flags, but that would take a custom serializer for a case boxing already handles.

Some examples of the difference:
- A caller sets only x = 73 and y = 5. Today the JSON is {"x":73,"y":5,"height":0,"width":0}. Afterwards it is {"x":73,"y":5}.
- A caller sets all four to 73, 5, 122 and 122, as in the sample. The output is identical before and after.
- An explicit setX(0) stores a non-null Integer 0, so "x":0 is still written. Deliberate zeros are never lost.
- On deserialization, a missing key now leaves the field null, and the getter still reports 0, so reading behaves as before.

The class comment describes the old always-written behaviour and has to be rewritten to match. A test should pin three cases: a fully populated rectangle serializes exactly as before; a partially populated one omits the untouched keys; and the getters return 0 for unset fields without throwing.

@@ -335,10 +335,11 @@
                     }
 
                     /**
-                     * Unlike the other beans, these four fields are primitive ints. They cannot be
-                     * null, so once a RectangleBean is attached, all of x, y, height and width are
-                     * always written, with 0 for any the caller did not set. The sample uses x 73,
-                     * y 5 and a 122 by 122 size.
+                     * The four fields are stored as boxed Integers, so any of x, y, height and
+                     * width that the caller never set stays null and is left out of the JSON,
+                     * like every other unset field, instead of being sent as 0. Values that are
+                     * set, including an explicit 0, are always written. The getters still return
+                     * 0 for an unset field. The sample uses x 73, y 5 and a 122 by 122 size.
                      */
                     public static class RectangleBean {
                         /**
@@ -349,16 +350,16 @@
                          */
 
                         @SerializedName("x")
-                        private int mX;
+                        private Integer mX;
                         @SerializedName("y")
-                        private int mY;
+                        private Integer mY;
                         @SerializedName("height")
-                        private int mHeight;
+                        private Integer mHeight;
                         @SerializedName("width")
-                        private int mWidth;
+                        private Integer mWidth;
 
                         public int getX() {
-                            return mX;
+                            return mX == null ? 0 : mX;
                         }
 
                         public void setX(int mX) {
@@ -366,7 +367,7 @@
                         }
 
                         public int getY() {
-                            return mY;
+                            return mY == null ? 0 : mY;
                         }
 
                         public void setY(int mY) {
@@ -374,7 +375,7 @@
                         }
 
                         public int getHeight() {
-                            return mHeight;
+                            return mHeight == null ? 0 : mHeight;
                         }
 
                         public void setHeight(int mHeight) {
@@ -382,7 +383,7 @@
                         }
 
                         public int getWidth() {
-                            return mWidth;
+                            return mWidth == null ? 0 : mWidth;
                         }
 
                         public void setWidth(int mWidth) {
